Reloading the pharma channel list can leave the screen in a mixed state. If a swipe-to-refresh or retry fails, the old channels stay on screen, but the paging position is already lost, so the next scroll fetches page one and replaces the list under the user. A response of an unexpected type empties the list. A header item without a usable id shows its new name while a tap still opens the previous pharma. A failed reload should leave list, header and paging position untouched, and a tap should only open the pharma whose header is showing.

The trouble starts with how a reload is asked for. firstButtonClick, swipeToRefrsh and initData all write 1 into mOffset and then call getList. The field therefore has two jobs: it stores where the next page begins, and it is also the argument of the request about to be sent. Writing 1 serves the second job and destroys the first before anyone knows whether the reload will succeed.

On success this does no harm, because the handler ends by storing the offset from the response. On an error, onError resets the request and swipe flags and leaves everything else alone. "Everything else" includes an mOffset that is already 1, while arrayList still holds the pages loaded earlier. The list and the paging position no longer belong together.

Take a first page of 5 items whose response returns offset 2. The list then holds 4 items, because item 0 becomes the header, and mOffset is 2. The user swipes, mOffset becomes 1, and the request fails. The next onScroll calls getList, which sends offset 1, and the success handler sees requestOffset equal to 1 and clears the list. The user wanted the channels after the fourth one and gets a replaced list instead. With the new lines mOffset is still 2 after the failure, so the scroll asks for offset 2 and the result is appended.

The end of the list has the same flaw. After a response with offset 0, getList refuses to load more, which is correct. A failed swipe turns that 0 into 1, and scrolling starts loading again from the top. Once a reload no longer writes to mOffset, the 0 survives the failure and scrolling stays quiet, while swipe and retry still work because they name page one explicitly.

I see two ways to repair this. One is to remember the old offset and put it back in onError. That needs a second copy of the offset, and it has to be restored on every path that does not finish, including a reload that getList drops because isApiCalling is true. The other is to pass the wanted offset as an argument and leave mOffset alone until a response has been taken over. I choose the second, because then there is nothing to undo. getList keeps its signature and its meaning, which is to load from mOffset, and it hands over to loadPage, which also serves the reloads.

The very first load needs care. Before any page one has succeeded, mOffset should be 1, because a scroll after a failed first load has to ask for page one, as it does today. I don't want to rely on whatever initial value the parent class gives the field. So loadFirstPage still sets mOffset to FIRST_OFFSET as long as isFirstPageLoaded is false, and stops doing so after the first success. At that stage there is no list whose position could be lost.

The success handler has a related weakness. For page one it calls arrayList.clear() first and casts the response to ArrayList afterwards. If the object is of another type, the cast throws, the outer catch prints it, and the list is already empty. Moving the cast to the top of that block means such a response changes neither headerText nor the list nor mOffset. The unchecked element type stays as unchecked as it is now; only the container type is tested by the cast.

The header is the third place where old and new can mix. The present code sets pharmaName, pharmaBanner and pharmaLogo, and only then runs model.id as Int. If that conversion fails, the inner catch prints the exception, and mId and both totals keep their previous values. The model's id is probably nullable, since the code bothers to cast it.

Suppose the earlier header had id 12 and a refresh delivers a header item whose id is null. Today the new name, banner and logo appear, mId stays 12, the totals stay old, and onItenClick logs and opens pharma 12 under another pharma's name. With the new lines the safe cast gives null, hasHeaderId becomes false, and the name, banner, logo and both totals all come from the new item. A tap then calls super.onItenClick() and returns, so no event is logged and no screen is opened.

I considered rejecting the whole page when its header has no id. That would withhold a list of perfectly good channels because of one missing value, and today the list is shown in that case. Switching off only the action that depends on the id is the smaller loss. The same guard covers a tap before any header has arrived, when mId has no meaning yet, as the existing comment on onItenClick already says.

An empty first page deserves a decision as well. Today it clears the list and skips the header block, so the old header fields and the old mId remain, and those match each other. I keep that: showFirstPage calls showHeader only when there is a first item, and hasHeaderId is left alone. Blanking the header would be a separate choice about what the screen should look like.

Some things stay deliberately as they are. The request still carries arrayList.size next to the offset, so a reload sends the same pair of values as before. A request asked for while another one runs is still dropped, but once a first page has loaded, dropping it no longer alters mOffset. The listener is still notified after the offset is stored. As far as I know the fragment only obtains the view model through ViewModelProviders and calls analyticsInfo on it, and neither is affected.

Moving the page-one handling into showFirstPage and showHeader is part of the fix rather than decoration. The header block currently sits in a nested try inside a condition that repeats the page-one test made a few lines earlier. With one branch for page one and one for later pages, it is easy to see that only page one clears the list. The inner try can go, because the conversion it protected no longer throws for a null or a value of another type.

Tests should pin down the failure paths with a fake response source. After a successful page one that returns 2 and a failed swipe, the next scroll must request 2 and append. After an offset of 0 and a failed swipe, a scroll must request nothing, while another swipe must request 1. A failed first load followed by a scroll must request 1. A page-one response that is not an ArrayList must leave the list as it was, and a header with a null id must show its own name and open nothing on a tap. The ordinary case of 5 items giving a header and 4 rows belongs there too.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of pharma channels, using the first item of the first page as a header.
- * initData, the retry button and swipe-to-refresh set mOffset to 1 and load page one, while
- * onScroll loads from the offset the last response returned. The isApiCalling flag stops
- * overlapping requests, and an offset of 0 stops further loads. Tapping an item logs an analytics
- * event and opens the pharma detail screen for mId.
+ * initData, the retry button and swipe-to-refresh load page one, while onScroll loads from the
+ * offset the last successful response returned. A page-one load that fails leaves the list, the
+ * header and that offset as they were. The isApiCalling flag stops overlapping requests, and an
+ * offset of 0 stops further loads. Tapping an item logs an analytics event and opens the pharma
+ * detail screen for mId, provided the current header came with an id.
  */
 package com.qualetro.mychat.ui.edetailing.viewmodel
 
@@ -32,6 +33,16 @@
      */
     private var analyticsInfo: AnalyticsUIInfo? = null
 
+    /** True once a page-one response has been taken into the list. */
+    private var isFirstPageLoaded = false
+
+    /** True when mId was taken from the header that is showing now. */
+    private var hasHeaderId = false
+
+    private companion object {
+        const val FIRST_OFFSET = 1
+    }
+
     fun analyticsInfo(analyticsInfo: AnalyticsUIInfo?) {
         this.analyticsInfo = analyticsInfo
     }
@@ -46,13 +57,12 @@
     override fun firstButtonClick() {
         super.firstButtonClick()
         // Starts again from page one.
-        mOffset = 1
-        getList()
-    }
-
-    /**
-     * Uses the offset stored by the last success. If an error came back instead, mOffset is
-     * unchanged and the same page is requested again.
+        loadFirstPage(false)
+    }
+
+    /**
+     * Uses the offset stored by the last success. An error leaves mOffset unchanged, so a failed
+     * page is requested again, and a failed reload does not move the position in the list.
      */
     override fun onScroll() {
         getList()
@@ -60,18 +70,28 @@
 
     override fun swipeToRefrsh() {
         super.swipeToRefrsh()
-        mOffset = 1
         // true keeps swipe enabled while the request runs.
-        getList(true)
+        loadFirstPage(true)
+    }
+
+    /**
+     * Asks for page one without giving up the stored offset, which still belongs to the list on
+     * screen until the response arrives. Before the first success there is no such list, so the
+     * offset itself is set to page one.
+     */
+    private fun loadFirstPage(isSwipeRefresh: Boolean) {
+        if (!isFirstPageLoaded) {
+            mOffset = FIRST_OFFSET
+        }
+        loadPage(FIRST_OFFSET, isSwipeRefresh)
     }
 
     override fun getState(): MutableLiveData<DCEnumAnnotation> = mProgressState
 
     override fun initData(data: Any?, listner: Any) {
         callBackListener = listner
-        // Page one means the success handler clears the list and takes a new header item.
-        mOffset = 1;
-        getList()
+        // The success handler of page one replaces the list and takes a new header item.
+        loadFirstPage(false)
     }
 
     override fun isValidListner(): Boolean {
@@ -87,11 +107,14 @@
     }
 
     /**
-     * mId comes from the first page's header item, so it is only meaningful after a first page has
-     * loaded.
+     * mId comes from the first page's header item. Without a header, or with one that has no
+     * usable id, there is no detail screen to open and nothing is logged.
      */
     override fun onItenClick() {
         super.onItenClick()
+        if (!hasHeaderId) {
+            return
+        }
         analyticsOnViewDetail(mId)
         DCNavigateTo.screen(
             ApplicationLifecycleManager.mActivity,
@@ -134,47 +157,64 @@
     override fun getList(isSwipeRefresh: Boolean) {
         TAG?.let {
         }
-        // No request starts while one is running or after a response set the offset to 0.
-        if (!isApiCalling && mOffset != 0) {
+        loadPage(mOffset, isSwipeRefresh)
+    }
+
+    /**
+     * Replaces the list with page one and takes its first item as the header.
+     * Example: a response of 5 items gives a header from item 0 and leaves 4 in the list. An empty
+     * response empties the list and leaves the header as it was.
+     */
+    private fun showFirstPage(page: List<DCPharmaChannelBModel>) {
+        arrayList.clear()
+        arrayList.addAll(page.drop(1))
+        page.firstOrNull()?.let { showHeader(it) }
+        isFirstPageLoaded = true
+    }
+
+    /**
+     * Takes all header values from one item. If its id is not usable, mId still belongs to an
+     * earlier header, so hasHeaderId turns the detail screen off.
+     */
+    private fun showHeader(model: DCPharmaChannelBModel) {
+        val id = model.id as? Int
+        hasHeaderId = id != null
+        if (id != null) {
+            mId = id
+        }
+        pharmaName = model.poweredName
+        pharmaBanner = model.headerImage
+        pharmaLogo = model.poweredBy
+        totalNoOfChannels = model.totalChannel
+        totalNoOfFollowers = model.noOfMembers
+    }
+
+    /**
+     * Loads the page at requestOffset. mOffset changes only after the response has been taken
+     * over, so a failure leaves the paging position as it was.
+     */
+    private fun loadPage(requestOffset: Int, isSwipeRefresh: Boolean) {
+        // No request starts while one is running or for the offset 0, which marks the last page.
+        if (!isApiCalling && requestOffset != 0) {
             isApiCalling = true
             if (!isSwipeRefresh) {
                 mSwipeEnable.value = false
             }
-            val requestOffset = mOffset
             // The current list size is sent along with the offset.
-            DCEDetailingRepo.getEPharmaListing(isSwipeRefresh,mProgressState, mOffset,arrayList.size, object : OnGlobalCallWithOffsetListener {
+            DCEDetailingRepo.getEPharmaListing(isSwipeRefresh,mProgressState, requestOffset,arrayList.size, object : OnGlobalCallWithOffsetListener {
                 override fun onSuccess(`object`: Any, offset: Int, obj: String?) {
                     try {
                         isApiCalling = false
                         mSwipeEnable.value = true
                         mSwipeRefresing.value = false
+                        // The cast comes first, so a response of another type changes nothing.
+                        val page = `object` as ArrayList<DCPharmaChannelBModel>
+                        headerText = obj
                         // A page-one response replaces the list; later pages append to it.
-                        if (requestOffset == 1) {
-                            arrayList.clear()
-                        }
-                        headerText = obj
-                        arrayList.addAll(`object` as ArrayList<DCPharmaChannelBModel>)
-                        if (requestOffset == 1) {
-                            // Example: a page-one response of 5 items gives a header from item 0
-                            // and leaves 4 in the list. The cast runs before removeAt, so a failed
-                            // cast leaves the item in the list. A failed id conversion happens
-                            // after removal. Both are only printed.
-                            if (arrayList.size > 0) {
-                                try {
-                                    val model = arrayList[0] as DCPharmaChannelBModel
-                                    arrayList.removeAt(0)
-
-                                    pharmaName = model.poweredName
-                                    pharmaBanner = model.headerImage
-                                    pharmaLogo = model.poweredBy
-                                    mId = model.id as Int
-                                    totalNoOfChannels = model.totalChannel
-                                    totalNoOfFollowers = model.noOfMembers
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-
-                            }
+                        if (requestOffset == FIRST_OFFSET) {
+                            showFirstPage(page)
+                        } else {
+                            arrayList.addAll(page)
                         }
                         // The offset is stored after processing; the page-1 checks above use the
                         // offset this request was sent with.
@@ -190,7 +230,8 @@
                 }
 
                 // Only the request and swipe flags are reset. The list, the header and mOffset
-                // stay as they were.
+                // stay as they were, so after a failed reload the next scroll carries on below the
+                // list that is still showing.
                 override fun onError(e: Any, errorCode: Int) {
                     isApiCalling = false
                     mSwipeEnable.value = true
